If the disassociation in preRemove or the inherited no-argument preUpdate throws, the entity keeps a temporary flag raised. An instance left with ignoreVersion raised keeps ignoring its version. An instance left inside its no-argument update silently skips all event-driven versioning in later updates. Both flags should always be lowered when these callbacks end, while the original exception still reaches the caller unchanged.

Both callbacks raise a transient flag, do some work, and lower the flag on the next statement. In preRemove, ignoreVersion is set to true and BusinessInteractionUtils.disassociateWithBusinessInteraction(this) may run, guarded by the ACTIVE check. Then ignoreVersion goes back to false. In the no-argument preUpdate, inPreUpdate is set to true around super.preUpdate() and cleared afterwards. Nothing protects the clearing step. If either call throws a runtime exception, control never reaches it and the flag stays raised on the instance.

The preUpdate case does the most damage. preUpdate(DescriptorEvent) sets lifeCycleStatus to 5 and then begins its work with "if (inPreUpdate || isDeleted()) return;". Once inPreUpdate is stuck at true, every later event-driven update on that instance returns at that line. It never runs preStoreVersioned and never applies the pending created, updated or deleted collections. Nothing reports it. For example, super.preUpdate() throws and the caller catches the exception and goes on using the entity. Today the next preUpdate(event) returns at once and no version work is done. With the fix, inPreUpdate is false again and that call goes on to the recalculateChangeSet and dirty checks as usual. In preRemove, a throwing disassociation today leaves isIgnoreVersion() returning true afterwards. Versioning code that checks the flag then keeps treating the entity as if its version should be ignored. With the fix, isIgnoreVersion() returns false once preRemove exits, whether it exits normally or not.

I will put the work between raising and lowering in a try block and lower the flag in a finally block. I considered catching the exception, resetting the flag and rethrowing it. That adds nothing over finally and could wrap or change the exception type. I also considered resetting the flags at the start of other callbacks, such as postLoad. That would spread the cleanup to places that do not own these flags and would still leave the instance wrong until such a callback happens to run. The finally block keeps raising and lowering in one place and leaves the exceptions exactly as they are.

On the normal path nothing changes. The ACTIVE test and the disassociation run in the same order under ignoreVersion, and super.preRemove() still follows. lifeCycleStatus is set to 1 or 3 before the try, so it stays as it is. The preRemove and preUpdate comments describe the reset as happening "right after" and "afterwards", so both need to say it happens even when the work throws. The field comment on inPreUpdate already says it is true only while super.preUpdate() runs, and with the fix that statement finally holds on the failure path too.

A test should use a stub whose super.preUpdate() throws. It should assert that the exception still propagates and that a following preUpdate(event) is not cut short by inPreUpdate. A second test should make the disassociation throw for a non-ACTIVE entity. It should assert that the same exception reaches the caller and that isIgnoreVersion() returns false afterwards.

@@ -161,14 +161,18 @@
             BusinessInteractionUtils.logUpdateOnReadOnly(this);
         }
 
-        // ignoreVersion is raised for the disassociation and lowered right after. The ACTIVE test
-        // uses getObjectState, which may read the version object, and only entities not in ACTIVE
-        // state are disassociated.
+        // ignoreVersion is raised for the disassociation and lowered right after, even when the
+        // disassociation throws, so a failed removal does not leave the entity ignoring its
+        // version. The ACTIVE test uses getObjectState, which may read the version object, and
+        // only entities not in ACTIVE state are disassociated.
         setIgnoreVersion(true);
-        if (!ObjectState.ACTIVE.equals(this.getObjectState())) {
-            BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-        }
-        setIgnoreVersion(false);
+        try {
+            if (!ObjectState.ACTIVE.equals(this.getObjectState())) {
+                BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+            }
+        } finally {
+            setIgnoreVersion(false);
+        }
 
         super.preRemove();
     }
@@ -208,11 +212,15 @@
     @Override
     public void preUpdate() {
         // Status 3. Setting inPreUpdate around the super call makes a nested
-        // preUpdate(DescriptorEvent) return early; the flag is reset afterwards.
+        // preUpdate(DescriptorEvent) return early; the flag is reset afterwards, also when the
+        // super call throws, so later event-driven updates are not skipped.
         lifeCycleStatus = 3;
         inPreUpdate = true;
-        super.preUpdate();
-        inPreUpdate = false;
+        try {
+            super.preUpdate();
+        } finally {
+            inPreUpdate = false;
+        }
     }
 
     @Override
